Choosing Test phone, Hot picks or Search puts up a "Please wait a moment" form and leaves the real work to the player's background loop. Several things can leave the user stuck on that form for good. The action can fail with a runtime error, which ends the loop silently and it is never restarted. A refresh of the main screen from elsewhere can quietly drop the queued request. A failing widget refresh also ends the loop.

Every slow action, once chosen, should either run or be reported, and the player should keep animating. The browse option should also say something when there is no page to open.

Today the worker loop in run reads pendingCommand, runs the matching action through an if chain, and then clears the field. After that it sleeps 200 ms, refreshes every widget and repaints. Nothing in that loop catches anything except the InterruptedException from the sleep and the exceptions from platformRequest in the browse branch. If SearchResultForm.show(), SearchForm.getInstance() or the TestPhoneForm calls throw a RuntimeException, the exception leaves run and the thread ends. The same happens if a widget's refresh throws.

The damage is worse than a single lost action. The wait form that commandAction put up has no commands of its own, so the user cannot leave it. The running flag also stays true, so the guard in getInstance, `if (!instance.running)`, never starts a replacement worker. Scrolling text stops from then on, and no later slow command is ever picked up, because nothing polls pendingCommand any more.

There is a second, quieter way to lose a queued action. refreshPlayState begins with `this.pendingCommand = null`, and getInstance calls refreshPlayState on every call. NewsUpdater reaches setWidgetText through MainScreen.getInstance() from its own code, and the end-of-playback callback setEnabled also goes through refreshPlayState. So a news update or the end of a stream that lands within the 200 ms window after the user picks Search wipes the request before the worker sees it. The wait form then stays forever.

Clearing the field there buys almost nothing. Returning to this screen from another form happens only after the worker has already run its command and cleared the field. Nothing can queue a command while the user is on another form, because the wait form covers the canvas. So I stop clearing pendingCommand in refreshPlayState. I also correct the two comments that promise it: the getInstance doc and the refreshPlayState doc.

For failures inside an action, I move the existing if chain into its own method and call it inside a try that catches Exception. That matches how the file already treats failures in the ad lookup and in platformRequest. In the catch I print the stack trace, as the file does elsewhere. I then show an Alert built the same way as the registration alert in commandAction: FOREVER timeout, displayed with `ObveVia.instance.setDisplayable(alert, this)` so dismissing it leads back to this screen.

The alert uses AlertType.ERROR and the failed command's label as its title, for example "Hot picks". Its text is "This option could not be completed: " followed by the exception's toString. That replaces the stranded wait form with something the user can dismiss. Both Alert and AlertType are already imported.

I considered calling MainScreen.getInstance() as the alert's next screen instead of this, so the play state is re-synced. From the worker thread that would run refreshPlayState, including serviceRepaints, and would take the class lock. That is a needless risk, since nothing about playback changes when a search fails. Passing this is simpler and is what the file already does.

After an action, the loop used to clear pendingCommand unconditionally. I now read the field once into a local, handle that command, and clear the field only if it still holds the same command. If the user somehow queues another command while one is running, it is no longer thrown away. Comparing with == is right here because pendingCommand is only ever set to one of this screen's own command fields.

Each widget refresh gets its own try and catch that only prints the trace. One bad widget then loses a single frame instead of the whole loop, and the other widgets keep scrolling. Catching around the whole refresh loop instead would skip every widget after the failing one on every round, which is worse.

Errors that are not Exceptions, such as running out of memory, can still end the thread. For that case I wrap the loop in a finally that clears running, so the next getInstance call starts a fresh worker.

Clearing running blindly in finally would be dangerous, though. ObveViaService stops the loop by setting running to false. If getInstance then restarted the worker before the old thread finished its sleep, the old thread's finally would switch off the new one. So getInstance keeps the started thread in a private field, and the finally clears running only when the ending thread is that one. Starting a thread changes from the anonymous `(new Thread(instance)).start()` to assigning the field first, and the doc on running says who clears it.

While the action method is out of the loop, I also close one silent path in the browse branch. The browse command is on the menu whenever its label is non-empty, and that label can come from an ad title. The URL comes separately from ObveViaService.infoUrl. With a non-empty label and an empty URL, choosing the option does nothing at all. I add an else that writes "     no page to open   " to widget "10", padded like the other messages the file puts there. Browse shows no wait form, so this is the only feedback the user gets. The exception branch for platformRequest stays as it is, so its message still appears in widget "10" rather than in the new alert.

Two examples. Today, if Hot picks throws inside SearchResultForm.show(), the screen stays on "Please wait a moment" with the gauge spinning, the worker is gone, and running is still true. With the change, an error alert titled "Hot picks" appears, dismissing it returns to the canvas, and the loop carries on polling every 200 ms. In the other case, the user picks Search and NewsUpdater calls getInstance 100 ms later. Today pendingCommand becomes null and the search form never appears. With the change, the field survives refreshPlayState, and the worker opens SearchForm on its next pass.

A test should pin down three things. First, an action that throws leads to an error Alert whose next screen is this canvas. Second, the worker is still running afterwards, so a second slow command is still served. Third, a getInstance call between queuing Search and the worker's pass no longer cancels the search. It is also worth checking that stopping through ObveViaService still ends the loop, and that a restart right after a stop leaves running true for the new thread. Play, Stop and the quick commands do not touch any of this and behave as before.

@@ -54,9 +54,15 @@
     private Command testPhoneCommand;
     /**
      * Set true just before the worker thread starts, so getInstance starts a new thread only while
-     * it is false; run keeps looping while it stays true.
+     * it is false; run keeps looping while it stays true, and the worker clears it when its loop
+     * ends for any reason, so the next getInstance can start a fresh one.
      */
     boolean running;
+    /**
+     * The thread last started by getInstance; only that thread clears running when it ends, so a
+     * worker that is winding down cannot switch off its replacement.
+     */
+    private Thread worker;
     private Command setupCommand;
     private Command lastNewsCommand;
     private Command browseCommand;
@@ -75,8 +81,8 @@
 
 
     /**
-     * The first call builds everything; every call then refreshes the play state, which drops any
-     * pending command, and starts the worker thread if it is not running.
+     * The first call builds everything; every call then refreshes the play state, which keeps any
+     * pending command for the worker, and starts the worker thread if it is not running.
      */
     public static synchronized MainScreen getInstance() {
         if (instance == null) {
@@ -207,12 +213,13 @@
 
         }
         // Runs on every call, so returning to this screen re-syncs the commands, the buttons and
-        // the station title.
+        // the station title; a command still waiting for the worker is left in place.
         instance.refreshPlayState();
 
         if (!instance.running) {
             instance.running = true;
-            (new Thread(instance)).start();
+            instance.worker = new Thread(instance);
+            instance.worker.start();
         }
         return instance;
     }
@@ -243,11 +250,10 @@
 
 
     /**
-     * Removing both Play and Stop before adding one keeps exactly one of them on the menu; the
-     * pending command is cleared as well.
+     * Removing both Play and Stop before adding one keeps exactly one of them on the menu; a
+     * pending command is not touched, so a refresh from another thread cannot strand the wait form.
      */
     private void refreshPlayState() {
-        this.pendingCommand = null;
         instance.removeCommand(this.playCommand);
         instance.removeCommand(this.stopCommand);
         if (playing) {
@@ -312,52 +318,92 @@
 
     /**
      * Runs slow commands off the UI thread so commandAction returns at once; each handled command
-     * ends by showing a new screen that replaces the wait form commandAction put up.
+     * ends by showing a new screen that replaces the wait form commandAction put up, or an error
+     * alert leading back to this screen when the command fails. A widget whose refresh fails is
+     * skipped for that round instead of ending the loop.
      */
     public final void run() {
-        while (running) {
-            if (this.pendingCommand != null) {
-                if (this.testPhoneCommand.equals(this.pendingCommand)) {
-                    // getInstance must run before startTests, because the test thread works on the
-                    // instance it creates.
-                    TestPhoneForm.getInstance();
-                    TestPhoneForm.startTests();
-                } else if (this.hotPicksCommand.equals(this.pendingCommand)) {
-                    ObveVia.instance.setDisplayable(SearchResultForm.show());
-                } else if (this.browseCommand.equals(this.pendingCommand)) {
-                    // The browser is asked to open infoUrl only when it is not empty; success or
-                    // the exception text is shown in the news widget "10".
-                    String url = ObveViaService.infoUrl;
-                    if (url.length() > 0) {
-                        try {
-                            ObveVia.instance.platformRequest(url);
-                            this.setWidgetText("10", "     browser should be open   ");
-                        } catch (Exception ex) {
-                            this.setWidgetText("10", "     " + ex.toString() + "   ");
-                        }
-
+        try {
+            while (running) {
+                Command command = this.pendingCommand;
+                if (command != null) {
+                    try {
+                        runPendingCommand(command);
+                    } catch (Exception ex) {
+                        ex.printStackTrace();
+                        showCommandFailure(command, ex);
                     }
-                } else if (searchCommand.equals(this.pendingCommand)) {
-                    ObveVia.instance.setDisplayable(SearchForm.getInstance());
+                    // Clear only the command just handled, so one chosen meanwhile is not lost.
+                    if (this.pendingCommand == command) {
+                        this.pendingCommand = null;
+                    }
                 }
-                this.pendingCommand = null;
-            }
-
-            try {
-                // This 200 ms sleep sets both how soon a pending command is noticed and how often
-                // widgets are refreshed.
-                Thread.sleep(200);
-            } catch (InterruptedException exception) {
-                exception.printStackTrace();
-            }
-            // refresh widgets
-            for (Enumeration e = widgets.elements(); e.hasMoreElements();) {
-                Screen current = (Screen) e.nextElement();
-                current.refresh();
-            }
-            // redraw the screen
-            repaint();
-        }
+
+                try {
+                    // This 200 ms sleep sets both how soon a pending command is noticed and how
+                    // often widgets are refreshed.
+                    Thread.sleep(200);
+                } catch (InterruptedException exception) {
+                    exception.printStackTrace();
+                }
+                // refresh widgets
+                for (Enumeration e = widgets.elements(); e.hasMoreElements();) {
+                    Screen current = (Screen) e.nextElement();
+                    try {
+                        current.refresh();
+                    } catch (Exception ex) {
+                        ex.printStackTrace();
+                    }
+                }
+                // redraw the screen
+                repaint();
+            }
+        } finally {
+            // Lets the next getInstance start a new worker, unless one has already replaced this.
+            if (Thread.currentThread() == worker) {
+                running = false;
+            }
+        }
+    }
+
+    private void runPendingCommand(Command command) {
+        if (this.testPhoneCommand.equals(command)) {
+            // getInstance must run before startTests, because the test thread works on the
+            // instance it creates.
+            TestPhoneForm.getInstance();
+            TestPhoneForm.startTests();
+        } else if (this.hotPicksCommand.equals(command)) {
+            ObveVia.instance.setDisplayable(SearchResultForm.show());
+        } else if (this.browseCommand.equals(command)) {
+            // The browser is asked to open infoUrl only when it is not empty; success, the
+            // exception text or the missing page is shown in the news widget "10".
+            String url = ObveViaService.infoUrl;
+            if (url.length() > 0) {
+                try {
+                    ObveVia.instance.platformRequest(url);
+                    this.setWidgetText("10", "     browser should be open   ");
+                } catch (Exception ex) {
+                    this.setWidgetText("10", "     " + ex.toString() + "   ");
+                }
+            } else {
+                this.setWidgetText("10", "     no page to open   ");
+            }
+        } else if (searchCommand.equals(command)) {
+            ObveVia.instance.setDisplayable(SearchForm.getInstance());
+        }
+    }
+
+    /**
+     * Replaces the wait form with an alert naming the failed command; dismissing it returns to
+     * this screen, whose worker keeps running.
+     */
+    private void showCommandFailure(Command command, Exception ex) {
+        Alert alert = new Alert(command.getLabel(),
+                "This option could not be completed: " + ex.toString(),
+                null,
+                AlertType.ERROR);
+        alert.setTimeout(Alert.FOREVER);
+        ObveVia.instance.setDisplayable(alert, this);
     }
 
 
